A notice whose receiver, cc or praise-user data arrives only as stored JSON text, set through the string setters with the lists left null, behaves as if that data were missing. The list getters return null, and the receiver and cc display names come out as empty strings, even though the text holds the people. Attachments already come back from their text on first access, and these three lists should too. The name joins should then show the restored people. Text that does not parse must not replace or damage the stored string, and lists that are already set must keep winning as they do today.

Today the JSON string fields and their lists are only linked in one direction. getPraise_userStr, getReceiverArrayStr and getToccStr serialize praise_users, receiverArray and tocc whenever those lists are non-null and store the result in the string field. When a list is null they return whatever string was last stored or unparcelled. The list getters are plain accessors. getPraise_users returns praise_users, getReceiverArray returns receiverArray and getTocc returns tocc, and none of them reads the string twin. An instance that was filled by calling setReceiverArrayStr, setToccStr or setPraise_userStr, which is probably how notices are rebuilt from a local store, therefore holds the people only as text.

This shows up in the derived views. getToNameStr and getToccName loop over the receiverArray and tocc fields directly. When a notice has receiverArrayStr set to [{"name":"A"},{"name":"B"}] and receiverArray is null, getReceiverArray returns null and getToNameStr returns "" because the builder stays empty. getReceiverArrayStr still hands back the stored text. The entity knows who the receivers are but cannot show them.

The file already handles this problem for attachments. getList_attachment turns the attachment string into list_attachment on first call and keeps the result. I want the same lazy restore for the three lists whose JSON twins this class writes itself: praise_users from praise_userStr, and receiverArray and tocc from receiverArrayStr and toccStr. I leave imgStr and replyStr alone. The class never derives them from imgs or reply, so I cannot be sure their text has the same shape, and parsing an unknown format would guess.

For the parsing itself I add one private static helper. It takes the text and a Type, returns null for empty text, and otherwise parses through the shared GsonHolder instance. It keeps the same instanceof branching to NBSGsonInstrumentation.fromJson that the attachment code uses, and it catches JsonSyntaxException with printStackTrace and returns null. getList_attachment's first parse goes through this helper as well. Its guard already rules out empty text, and the helper catches the same exception the same way, so attachment parsing behaves exactly as before, including the single-object fallback that follows. Beside the fields I keep two static TypeToken-derived Type constants, one for ArrayList<PraiseUser> and one for ArrayList<NoticePersonnelInfo>. Gson skips static fields by default, and the parcel code names its fields explicitly, so these constants change neither the JSON mapping of NoticeInfo nor the parcel layout.

Each of the three getters now checks whether its list is null. If it is, the getter assigns the helper's result and then returns the field. A list that was set through its setter, read from a parcel or deserialized directly is returned untouched, so existing instances that already carry lists see no difference. The getters return the field itself, as before, so callers that mutate the returned list still mutate the entity.

Failure handling is where I considered copying getList_attachment and did not. That method stores an empty list before its second attempt so it never retries. Doing that here would break getPraise_userStr. An empty praise_users would make it serialize "[]" and overwrite a stored string that simply failed to parse. So a failed parse leaves the list null. With praise_userStr set to "old" and praise_users null, Gson reports a JsonSyntaxException because it expects an array. The helper returns null and getPraise_users returns null. getPraise_userStr still returns "old", exactly as today. The cost is one repeated failing parse per call on broken text, which I accept for short strings.

I also considered the single-object fallback that attachments have. These twins are produced in this class by serializing lists, so they are JSON arrays. An object written where an array belongs would be a data error, not a format the class itself produces. It fails the parse and leaves the list null, which is the safe outcome.

getToNameStr and getToccName now fetch the list through getReceiverArray() and getTocc() into a local and loop over that local. They still skip null entries and null names and still trim the trailing "、". With receivers named "A", a receiver with only a uid, and "B" set as a list, the result is still "A、B". With only receiverArrayStr set to [{"name":"A"},{"name":"B"}], the result changes from "" today to "A、B". getToccName with toccStr [{"name":"C"}] and tocc null gives "C" instead of "".

Callers will notice one side effect. Once a list has been restored, the matching string getter sees a non-null list and re-serializes it. For text this class wrote itself, the result is probably the same, but fields the element classes do not know would be dropped from the string. writeToParcel writes the fields directly, so after a restore a parcel carries both the list and the string. The receiving copy keeps the list as is and does not parse again.

Thread safety does not change in kind. getList_attachment already writes its field from a getter without synchronization, and the new getters do the same. Two racing first calls would each parse and store an equivalent list.

The comments need to follow the change. The header says only getList_attachment works in the text-to-list direction. The docs on praise_userStr, receiverArrayStr and toccStr describe them purely as caches. The toNameStr, getToNamesStr, getToNameStr and getToccName docs say the names come from the receiverArray and tocc fields. I update each one to say that the lists are rebuilt from text when null, and that the name joins see the restored people.

Nothing else changes. equals, hashCode, createTitle, getNames, the parcel order and the Gson field names all stay as they are, and nothing new is public.

A test should pin down several cases. A notice with only receiverArrayStr set returns a two-element list from getReceiverArray, and getToNameStr gives "A、B". The same holds for toccStr with getTocc and getToccName. praise_userStr in array form restores a PraiseUser list. Invalid praise_userStr "old" leaves getPraise_users null and getPraise_userStr returning "old". When a list was set explicitly, a conflicting string is ignored by the list getter. Attachment parsing still yields the array form and the single-object form as before.

@@ -3,7 +3,11 @@
  * plus a few derived views. Several list fields have a JSON string twin. The praise-user, receiver
  * and cc string getters serialize their list through the shared GsonHolder instance on every call
  * and cache the result in the string field. getList_attachment works the other way: on its first
- * call it parses the attachment string into a list. The name getters join names with "、".
+ * call it parses the attachment string into a list. The praise-user, receiver and cc list getters
+ * also work that way: while their list is null they rebuild it from the JSON twin and keep it, so
+ * an instance filled only from stored strings still exposes its people. Text that does not parse
+ * leaves the list null and the stored string untouched. The name getters join names with "、",
+ * and the receiver and cc joins read the lists through those restoring getters.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and equality
  * and hashing use only id.
  */
@@ -66,7 +70,8 @@
     private List<String> toNames;//发送目标群组名称
     /**
      * Stored receiver-name text returned by getToNamesStr; getToNameStr does not read it and
-     * rebuilds a name string from receiverArray instead.
+     * rebuilds a name string from the receiver list instead, restoring that list from
+     * receiverArrayStr when needed.
      */
     private String toNameStr;//发送目标群组namestr
     private int isread;//我是否阅读了
@@ -76,7 +81,8 @@
     private List<PraiseUser> praise_users;//点赞用户列表
     /**
      * Cache that getPraise_userStr overwrites whenever praise_users is non-null; it keeps its
-     * stored value only while the list is null.
+     * stored value only while the list is null. While the list is null, getPraise_users tries to
+     * rebuild it from this text; a failed parse leaves both the list and this text as they were.
      */
     private String praise_userStr;
     /**
@@ -109,10 +115,12 @@
     private ArrayList<NoticePersonnelInfo> tocc;//抄送人
     /**
      * JSON cache recomputed by getReceiverArrayStr from receiverArray when that list is non-null.
+     * While receiverArray is null, getReceiverArray rebuilds the list from this text.
      */
     private String receiverArrayStr;
     /**
-     * JSON cache recomputed by getToccStr from tocc when that list is non-null.
+     * JSON cache recomputed by getToccStr from tocc when that list is non-null. While tocc is
+     * null, getTocc rebuilds the list from this text.
      */
     private String toccStr;
     private List<ApproveFlow> approveFlow;//审批流程
@@ -125,6 +133,36 @@
     private int isProcess;//是否已处理
     private int folderId;//收件箱分类id
 
+    /**
+     * Element types used when a list field is rebuilt from its JSON twin. A TypeToken subclass
+     * keeps the generic element type, so Gson builds the real element objects instead of untyped
+     * maps. Static fields are skipped by Gson and are not part of the parcel.
+     */
+    private static final Type PRAISE_USER_LIST_TYPE = new TypeToken<ArrayList<PraiseUser>>() {
+    }.getType();
+    private static final Type PERSONNEL_LIST_TYPE = new TypeToken<ArrayList<NoticePersonnelInfo>>() {
+    }.getType();
+
+    /**
+     * Parses a JSON array string into a list of the given type through the shared GsonHolder
+     * instance. Returns null when the text is empty, is the JSON literal null, or is not an array
+     * of that element type; syntax errors are printed and swallowed like the attachment parsing.
+     */
+    private static <T> ArrayList<T> parseJsonList(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = GsonHolder.getGson();
+            ArrayList<T> list = !(gson instanceof Gson) ? gson.fromJson(json, type)
+                    : NBSGsonInstrumentation.fromJson(gson, json, type);
+            return list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getLetterMode() {
         return letterMode;
     }
@@ -327,7 +365,16 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Returns the praise users. While the list is null but praise_userStr holds a JSON array, for
+     * example when the entity was filled from stored strings, the list is rebuilt from that text on
+     * first access and kept. Text that does not parse leaves the list null, so getPraise_userStr
+     * keeps returning the stored string and a later call tries again.
+     */
     public List<PraiseUser> getPraise_users() {
+        if (praise_users == null) {
+            praise_users = parseJsonList(praise_userStr, PRAISE_USER_LIST_TYPE);
+        }
         return praise_users;
     }
 
@@ -459,13 +506,8 @@
             // objects instead of untyped maps.
             Type type = new TypeToken<ArrayList<Attachment>>() {
             }.getType();
-            try {
-                Gson gson = GsonHolder.getGson();
-                list_attachment = !(gson instanceof Gson) ? gson.fromJson(attachment, type)
-                        : NBSGsonInstrumentation.fromJson(gson, attachment, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // Yields null when the text is not a JSON array, which leads to the fallback below.
+            list_attachment = parseJsonList(attachment, type);
             // not a list: try parsing it as a single attachment
             if (list_attachment == null) {
                 // Created before the parse, so a failed single-object parse still leaves a
@@ -519,7 +561,14 @@
         this.receiverArray = receiverArray;
     }
 
+    /**
+     * Returns the receivers. While the list is null, it is rebuilt from receiverArrayStr on first
+     * access and kept; text that does not parse leaves it null and the stored string unchanged.
+     */
     public ArrayList<NoticePersonnelInfo> getReceiverArray() {
+        if (receiverArray == null) {
+            receiverArray = parseJsonList(receiverArrayStr, PERSONNEL_LIST_TYPE);
+        }
         return receiverArray;
     }
 
@@ -544,7 +593,14 @@
         this.tocc = tocc;
     }
 
+    /**
+     * Returns the cc receivers. While the list is null, it is rebuilt from toccStr on first access
+     * and kept; text that does not parse leaves it null and the stored string unchanged.
+     */
     public ArrayList<NoticePersonnelInfo> getTocc() {
+        if (tocc == null) {
+            tocc = parseJsonList(toccStr, PERSONNEL_LIST_TYPE);
+        }
         return tocc;
     }
 
@@ -570,8 +626,8 @@
     }
 
     /**
-     * Returns the stored toNameStr as is; compare getToNameStr, which computes a string from
-     * receiverArray.
+     * Returns the stored toNameStr as is; compare getToNameStr, which computes a string from the
+     * receiver list returned by getReceiverArray.
      */
     public String getToNamesStr() {
         return toNameStr;
@@ -603,14 +659,16 @@
     }
 
     /**
-     * Builds display text from receiverArray and skips null entries and null names. Example:
-     * receivers named "A", null and "B" give "A、B".
+     * Builds display text from the receiver list and skips null entries and null names. Example:
+     * receivers named "A", null and "B" give "A、B". The list comes from getReceiverArray, so a
+     * notice that only has receiverArrayStr still yields the names stored in that text.
      */
     public String getToNameStr() {
         StringBuilder strBuilder = new StringBuilder();
-        if(receiverArray != null && receiverArray.size()>0){
-            for (int i = 0; i < receiverArray.size(); i++) {
-                NoticePersonnelInfo personnelInfo = receiverArray.get(i);
+        ArrayList<NoticePersonnelInfo> receivers = getReceiverArray();
+        if(receivers != null && receivers.size()>0){
+            for (int i = 0; i < receivers.size(); i++) {
+                NoticePersonnelInfo personnelInfo = receivers.get(i);
                 if(personnelInfo != null){
                     String name = personnelInfo.getName();
                     if(name != null){
@@ -627,13 +685,15 @@
     }
 
     /**
-     * Same join as getToNameStr, applied to the cc list tocc.
+     * Same join as getToNameStr, applied to the cc list returned by getTocc, which is restored
+     * from toccStr when tocc itself is null.
      */
     public String getToccName() {
         StringBuilder strBuilder = new StringBuilder();
-        if(tocc != null && tocc.size()>0){
-            for (int i = 0; i < tocc.size(); i++) {
-                NoticePersonnelInfo personnelInfo = tocc.get(i);
+        ArrayList<NoticePersonnelInfo> ccList = getTocc();
+        if(ccList != null && ccList.size()>0){
+            for (int i = 0; i < ccList.size(); i++) {
+                NoticePersonnelInfo personnelInfo = ccList.get(i);
                 if(personnelInfo != null){
                     String name = personnelInfo.getName();
                     if(name != null){
